The long-play button on the end panel stays on screen even when the item carries no button data, or a button whose action cannot be opened, so viewers may see stale text or a tap that leads nowhere. Offer that button only when it has somewhere to go.

bindPlayEndView touches play_end_play_long only when info.btn is non-null, and then only its text. Nothing in that step decides whether the button belongs on the panel. bindAction is stricter: it puts the btn action under R.id.oo only if ActionUtils.isValidAction accepts it. The two checks disagree, so a button can carry a label while no action is registered for it, and an item with no btn at all leaves the view as the last bind left it.

I want one condition to answer both questions, so a small private check on PlayEndInfo covers the null cases and the action validity, and both methods use it. Testing only info.btn for null in the view code would clear the stale label but still leave a dead button when the action is invalid. For hiding I choose INVISIBLE over GONE: the button keeps its layout space, so neighbouring end panel views that may be positioned against it do not shift, and an invisible view takes no taps.

Suppose a holder first shows an item whose btn reads "Full episode" with a valid action, then is reused for an item whose btn is null. Today the second bind skips the block and "Full episode" remains; with the change the button becomes INVISIBLE. If the second item has a btn reading "More" with an action that isValidAction rejects, today "More" appears with nothing registered under R.id.oo, and afterwards the button is hidden.

Because holders are reused, the valid case has to set VISIBLE explicitly, and it does so before the text is applied, so anything applyTextInfo may do to the view still has the last word. The early return for a missing info or poster stays, so the panel is left alone there. bindAction registers exactly the same actions as before. A test should bind valid, null and invalid buttons in turn on one holder, then a valid one again, checking visibility each time along with the presence of the R.id.oo entry.

@@ -176,7 +176,8 @@
 
     /**
      * Returns early without data, so the end panel keeps whatever it showed before. The long-play
-     * button text is set only when a button exists.
+     * button is shown and filled only when its action is valid; otherwise it is INVISIBLE, so it
+     * keeps its layout space.
      */
     private void bindPlayEndView(ViewHolder viewHolder, PlayEndInfo info) {
         if (info == null || info.poster == null) {
@@ -185,9 +186,19 @@
         ImageLoadRequest.create().load(viewHolder.play_end_poster, info.poster.imageUrl).display();
         TextInfoUtils.applyTextInfo(viewHolder.play_end_first_line, info.poster.firstLine);
         TextInfoUtils.applyTextInfo(viewHolder.play_end_second_line, info.poster.secondLine);
-        if (info.btn != null) {
+        if (hasPlayLongAction(info)) {
+            ViewUtils.setVisibility(viewHolder.play_end_play_long, View.VISIBLE);
             TextInfoUtils.applyTextInfo(viewHolder.play_end_play_long, info.btn.button);
-        }
+        } else {
+            ViewUtils.setVisibility(viewHolder.play_end_play_long, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Decides both whether the long-play button is shown and whether its action is registered.
+     */
+    private boolean hasPlayLongAction(PlayEndInfo info) {
+        return info != null && info.btn != null && ActionUtils.isValidAction(info.btn.action);
     }
 
     @Override
@@ -208,7 +219,7 @@
         if (mModel.playEndInfo != null && mModel.playEndInfo.poster != null && ActionUtils.isValidAction(mModel.playEndInfo.poster.action)) {
             actionContainer.put(R.id.ok, mModel.playEndInfo.poster.action);
         }
-        if (mModel.playEndInfo != null && mModel.playEndInfo.btn != null && ActionUtils.isValidAction(mModel.playEndInfo.btn.action)) {
+        if (hasPlayLongAction(mModel.playEndInfo)) {
             actionContainer.put(R.id.oo, mModel.playEndInfo.btn.action);
         }
     }
